SelectedAccountQuery spells out the mapping from the result row to a SelectedAccountEntity twice, once for query type 0 and once for every other type. The two versions read the same three columns and build the same entity, but with different local names, so any change to the columns has to be made twice and a reader has to compare them to learn that they agree. The mapping should exist once and serve both types. Results, the null for an empty result, exceptions, cursor closing and the timing of query.k() must all stay as they are.

The call() method switches on queryType, and each branch runs the query, opens a try, and then does the same work. It looks up the indexes of id, selectedAccountId and selectedAccountIban, moves to the first row, reads a long and two strings, and builds a SelectedAccountEntity, or settles on null when there is no row. The two stretches differ only in local names and in how the declarations are split. In one the index of the IBAN column is called selectedAccountNumber, in the other _cursorIndexOfSelectedAccountIban, which makes the match harder to see than it should be.

The cost is in maintenance rather than in a wrong result. If a column is renamed or the entity gains a field, both stretches have to follow, and nothing forces that. Since AccountsRepository uses type 1 for a one-off read and type 0 for a Flow, a half-made change would let those two disagree about the same selected account. That kind of divergence is easy to overlook, because each path still works by itself.

What really separates the branches sits in the finally blocks. Type 0 only closes the cursor. The default branch closes the cursor and then calls k() on the statement, and the comment in finalize() explains that type 0 makes that call there instead. This difference is deliberate and has to survive, so the shared part should be exactly the body of the try and nothing beyond it.

I therefore move the mapping into a private static method, readFirstRow, which takes the cursor and returns the entity or null. It needs nothing from the instance, so static states plainly that neither the holder nor the query plays a part in it. Each branch keeps its own cursor, try and finally, and its try body comes down to returning the result of that method.

The alternative that the code suggests is to drop the switch in call() altogether, keep one path, and test queryType inside a single finally. That would also remove the duplication, but it would hide the one meaningful distinction in a condition within cleanup code, while finalize() goes on switching by type. Keeping two short branches leaves the two methods easy to read side by side, and it leaves the cleanup lines untouched, which is where a slip would be hardest to spot.

The order inside the method matters. Today all three indexes are resolved before moveToFirst() is called, so a result that lacks one of the columns fails in columnIndexOrThrow even when it has no rows. I keep the lookups first and only then test for a row. An early return of null ahead of the lookups would look tidier, but an empty result with a missing column would then quietly give null instead of reaching the failing lookup.

Take a result whose first row holds id 7, selectedAccountId "A1" and selectedAccountIban "IBAN1", followed by a second row with id 8. Under the present lines, type 0 and type 1 each build an entity from 7, "A1" and "IBAN1" and never touch the second row. Under the new lines both hand their cursor to readFirstRow, which reads the same three values from the first row and passes them to the constructor in the same order. With no rows at all, moveToFirst() returns false, and both types give null now and afterwards.

Failures keep their path too. The call to readFirstRow stands inside the try, so an exception from a column lookup or a read still passes through the finally of the branch that made the call. For type 0 the cursor is closed; for the default branch it is closed and k() follows. A null string in a row is still passed on to the constructor unchecked, just as it is today. The only trace of the new arrangement is one more frame in a stack trace.

Some comments have to move along with the code. The explanation that reads depend on column names rather than column order belongs with the lookups, so it goes into the shared method, and the remark about ignoring further rows becomes part of that method's description. The header currently says that both branches read the three columns the same way; it should now say that they map the row through readFirstRow. The note above the return in branch 0 still holds once it speaks of readFirstRow throwing.

A test should run both query types against the same cursors and pin down four things: the entity built from a first row when a second one follows, null for an empty result, an exception for a missing column even without rows, and columns supplied in a different order giving the same entity. It should also check that the cursor is closed in every case, and that call() reaches k() after that close for type 1 but not for type 0. The constructor and the signature of call() do not change, so AccountsRepository needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs the prepared query q against the database in the NavArgsLazy holder and turns the first
- * result row into a SelectedAccountEntity, or null when there are no rows. Both branches read the
- * same three columns the same way. They differ in when query.k() runs: the default branch calls it
+ * result row into a SelectedAccountEntity, or null when there are no rows. Both branches map that
+ * row through readFirstRow. They differ in when query.k() runs: the default branch calls it
  * after closing the cursor on each call(), while branch 0 leaves it to finalize().
  */
 package app.accounts.query;
@@ -42,26 +42,8 @@
           Cursor cursor = ComposeHelpersKt.rawQuery((appDatabase_Impl), q1);
 
           try {
-            // Each column index is resolved once by name before any row is read, so the reads
-            // below depend on the three names, not on column order.
-            int id = AppUtils.columnIndexOrThrow((cursor), "id");
-            int selectedAccountId = AppUtils.columnIndexOrThrow((cursor), "selectedAccountId");
-            int selectedAccountNumber = AppUtils.columnIndexOrThrow((cursor), "selectedAccountIban");
-            SelectedAccountEntity selectedAccountEntity;
-            // Only the first row is read; further rows are ignored, and an empty result gives null
-            // instead of an exception.
-            if ((cursor).moveToFirst()) {
-              long tmpId1 = (cursor).getLong(id);
-              String tmpSelectedAccountId = (cursor).getString(selectedAccountId);
-              String tmpSelectedAccountIban = (cursor).getString(selectedAccountNumber);
-              selectedAccountEntity = new SelectedAccountEntity(tmpId1, tmpSelectedAccountId, tmpSelectedAccountIban);
-            } else {
-              selectedAccountEntity = null;
-            }
-
-              // The finally closes the cursor after this return, and also when a column lookup or
-              // a read throws.
-              return selectedAccountEntity;
+            // The finally closes the cursor after this return, and also when readFirstRow throws.
+            return readFirstRow(cursor);
           } finally {
             (cursor).close();
           }
@@ -74,28 +56,32 @@
           Cursor _cursor = ComposeHelpersKt.rawQuery((db), _statement);
 
           try {
-            final int _cursorIndexOfId = AppUtils.columnIndexOrThrow((_cursor), "id");
-            final int _cursorIndexOfSelectedAccountId = AppUtils.columnIndexOrThrow((_cursor), "selectedAccountId");
-            final int _cursorIndexOfSelectedAccountIban = AppUtils.columnIndexOrThrow((_cursor), "selectedAccountIban");
-            final SelectedAccountEntity _result;
-            if ((_cursor).moveToFirst()) {
-              final long _tmpId;
-              _tmpId = (_cursor).getLong(_cursorIndexOfId);
-              final String _tmpSelectedAccountId1;
-              _tmpSelectedAccountId1 = (_cursor).getString(_cursorIndexOfSelectedAccountId);
-              final String _tmpSelectedAccountIban;
-              _tmpSelectedAccountIban = (_cursor).getString(_cursorIndexOfSelectedAccountIban);
-              _result = new SelectedAccountEntity(_tmpId, _tmpSelectedAccountId1, _tmpSelectedAccountIban);
-            } else {
-              _result = null;
-            }
-
-              return _result;
+            return readFirstRow(_cursor);
           } finally {
             (_cursor).close();
            (_statement).k();
           }
     }
+  }
+
+  /**
+   * Maps the first row of cursor to a SelectedAccountEntity, or gives null when there are no
+   * rows; further rows are ignored. Closing the cursor is left to the caller.
+   */
+  private static SelectedAccountEntity readFirstRow(Cursor cursor) {
+    // Each column index is resolved once by name before any row is read, so the reads below
+    // depend on the three names, not on column order.
+    int idIndex = AppUtils.columnIndexOrThrow(cursor, "id");
+    int accountIdIndex = AppUtils.columnIndexOrThrow(cursor, "selectedAccountId");
+    int accountIbanIndex = AppUtils.columnIndexOrThrow(cursor, "selectedAccountIban");
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+
+    long id = cursor.getLong(idIndex);
+    String selectedAccountId = cursor.getString(accountIdIndex);
+    String selectedAccountIban = cursor.getString(accountIbanIndex);
+    return new SelectedAccountEntity(id, selectedAccountId, selectedAccountIban);
   }
 
   @Override
